The catalog description wrapper only passes part of the adapter contract through to the adapter it wraps. Change notifications that carry a payload reach the outer list without it. Every partial update of a wrapped row therefore becomes a full rebind and a full change animation. The wrapped adapter's payload-aware binding never runs. Per-holder callbacks are not forwarded either: recycling, failed recycling, and attaching to or detaching from the window. Wrapped adapters should behave inside the wrapper exactly as they do on their own, with positions shifted past the description row.

The wrapper prepends a single description row and delegates the rest by shifting positions. Position 0 inflates and binds a BaseCatalogDescriptionHolder. Any other position p goes to the wrapped adapter as p - 1, for both getItemViewType and the two-argument onBindViewHolder. A private AdapterDataObserver registered on the wrapped adapter re-issues its notifications with +1 added. That covers creating and binding. It does not cover the rest of the RecyclerView.Adapter contract, and the wrapped adapter never sees those parts.

The first gap is payloads. When the wrapped adapter calls notifyItemChanged(position, payload), RecyclerView's observable calls onItemRangeChanged(positionStart, itemCount, payload) on every observer. The observer here overrides only the two-argument onItemRangeChanged. The base AdapterDataObserver implements the three-argument form by calling the two-argument one, so the payload is dropped. The outer adapter then calls notifyItemRangeChanged(positionStart + 1, itemCount) with no payload.

Take a wrapped adapter that calls notifyItemChanged(2, somePayload). Today the observer receives (2, 1, somePayload) and the payload is lost. The outer list is told that item 3 changed with no payload. RecyclerView binds outer position 3 with an empty payload list. The outer adapter has no payload-aware bind, so the default one calls onBindViewHolder(holder, 3), which calls wrappedAdapter.onBindViewHolder(holder, 2). The wrapped row is fully rebound. With an empty payload list the default item animator also treats it as a full change and cross-fades a separate holder instead of reusing the old one. For a small partial update, such as a selection mark, this flickers.

Even if the observer forwarded the payload, it would still be lost at the binding step. The outer adapter does not override onBindViewHolder(holder, position, payloads), and the default drops the list. So the fix needs two parts. The observer must forward the payload with the shifted start, and the outer adapter must hand payloads on to the wrapped adapter's three-argument bind at position - 1. Fixing only one side still leaves the wrapped adapter's payload-aware bind unreached.

With both parts in place, the same example runs as follows. The observer receives (2, 1, somePayload) and calls notifyItemRangeChanged(3, 1, somePayload). RecyclerView binds outer 3 with a list holding somePayload, and the wrapped adapter's payload-aware bind gets (holder, 2, [somePayload]). If the wrapped adapter does not override the payload bind, its default falls back to its own two-argument bind, which is exactly today's result. A null payload behaves like a plain change, because RecyclerView treats a null payload as no payload.

The description row should not receive payloads. Nothing ever sends it one: the observer always shifts by at least one, and the only notification that touches row 0 is notifyDataSetChanged. In the payload-aware bind I therefore keep the existing instanceof test and send the description holder to the two-argument onBindViewHolder. That calls subscribe(headerModel, isArtist) as it does today. Only wrapped holders get the payload path.

The second gap is the per-holder lifecycle callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these on the adapter that is set on it, which is the wrapper, and the wrapper inherits the empty defaults. A wrapped adapter that releases resources when its holders are recycled, or starts and stops work on attach and detach, never gets the call. Its holders created through onCreateViewHolder are never told they are recycled. onFailedToRecycleView currently always returns the base default, false, even if the wrapped adapter would choose to keep a holder with transient state.

Routing these is simple because the origin of each holder is known. Every BaseCatalogDescriptionHolder comes from this adapter's own inflate branch. Every other holder comes from wrappedAdapter.onCreateViewHolder. So I use the same instanceof test as onBindViewHolder. Description holders go to super, which keeps today's behaviour, including false from onFailedToRecycleView. All other holders go to the wrapped adapter, and onFailedToRecycleView returns the wrapped adapter's answer.

When the wrapped adapter is null, getItemCount is 1 and only description holders exist. The else branches that touch wrappedAdapter are then never reached, so these methods need no separate null check.

I also consider forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView, and I decide against it. A wrapped adapter that hooks into the RecyclerView at that point would probably install things keyed by its own positions, for example a span lookup on a grid layout manager. Those would be off by one for the whole list, because the RecyclerView only knows outer positions. That is a different, riskier change and not part of making holder callbacks and payloads reach their owner. Stable ids are a separate concern for the same reason.

onItemRangeMoved already shifts both positions, and the platform only emits single-item moves through notifyItemMoved. So I leave it alone. The existing two-argument onItemRangeChanged stays as well, because it still handles the no-payload path when the wrapped adapter calls notifyItemRangeChanged without a payload.

The supporting changes are small. The payload bind signature needs java.util.List, so it gets an import. The header comment describes delegation as covering position mapping and shifted notifications; I extend it so it also says that payloads and per-holder callbacks reach the wrapped adapter. Nothing about registration changes, so the constructor, onAttached and clear keep their current observer handling. Callers that construct the wrapper around a CatalogWrapperAdapter or an ArtistHeaderAdapter, call onAttached and clear, and read getWrappedAdapter see the same API. Their wrapped adapters now also receive the callbacks above.

Calling the wrapped adapter's payload bind and lifecycle methods goes through the raw type bound of A. That is the same unchecked style the existing two-argument bind and onCreateViewHolder delegation already use. It compiles the same way and matches how the file talks to the wrapped adapter.

A test should pin down the following. A payload sent by the wrapped adapter for wrapped position n arrives at the wrapped adapter's payload-aware bind at n with the same payload object, while the outer change is reported at n + 1. A change without a payload still leads to a plain bind of n. Recycling or detaching a wrapped row reaches the wrapped adapter with that exact holder, while recycling the description row does not. onFailedToRecycleView returns the wrapped adapter's answer for wrapped rows and false for the description row. With a null wrapped adapter, binding and recycling the single description row must still work without touching the wrapped adapter.

@@ -3,7 +3,10 @@
  * description at position 0, followed by every wrapped item shifted down by one. Position 0 maps
  * to the description holder, and any other position p is delegated to the wrapped adapter as p -
  * 1. A private observer on the wrapped adapter re-issues its change notifications with the same +1
- * shift, so the outer list stays in step until clear detaches it.
+ * shift, so the outer list stays in step until clear detaches it. Partial-change payloads are kept
+ * on that shifted path and handed to the wrapped adapter's payload-aware binding, and per-holder
+ * callbacks (recycling, failed recycling, window attach and detach) for wrapped rows are passed on
+ * to the wrapped adapter that created those holders.
  */
 package il.co.calvano.musix.UI.custom.lists.catalogDescription;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import il.co.calvano.musix.UI.R;
 import il.co.calvano.musix.UI.base.ClearableAdapter;
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Payload-aware binding. The description row is always bound fully, while wrapped rows get the
+     * payloads their adapter was notified with, so partial updates reach the wrapped adapter
+     * instead of turning into full rebinds.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BaseCatalogDescriptionHolder) {
+
+            onBindViewHolder(holder, position);
+
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Every holder that is not a description holder was created by the wrapped adapter, so its
+     * recycling callbacks belong to the wrapped adapter as well.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseCatalogDescriptionHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseCatalogDescriptionHolder) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    /**
      * The observer is removed before the wrapped adapter is cleared, so any change notifications
      * that its clear raises are not forwarded here.
      */
@@ -147,6 +190,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The base implementation drops the payload; keep it so the wrapped adapter
+                    // can apply a partial update to outer position positionStart + 1.
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     // Each moved position gains 1 in the same way, e.g. wrapped 2 to 4 becomes
                     // outer 3 to 5.
@@ -175,4 +225,26 @@
 
         return count + 1;   // +1 для блока описания
     }
+
+    /**
+     * Window attach and detach of wrapped rows are reported to the wrapped adapter, which owns
+     * those holders; the description row keeps the default handling.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseCatalogDescriptionHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseCatalogDescriptionHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
